Opening a mini app home is fragile when its config cannot be loaded. An exception from reading the cached config, from the update the screen waits for, or from the background refresh escapes its coroutine and can crash the app, even when a usable cached config is at hand. When the result is merely null, nothing happens, so the host cannot tell a failed load from one still running.

Config failures should not escape. An unreadable cache should count as no cache, a failed refresh should leave the cached config in use, and exceptions should be logged. The host should be able to observe that no config was obtained, and a new attempt should clear that.

`getMiniAppConfigData` makes three calls that can fail: `getMiniAppConfigUseCase.getConfig` for the cached copy, `updateMiniAppConfigUseCase` in a separate coroutine when a cached copy exists, and the same update awaited directly when there is none. None of them is guarded. The update probably goes over the network and the read probably touches storage, so an exception from either is an ordinary event. Both coroutines start from `viewModelScope.launch` without an exception handler, so such an exception reaches the thread's uncaught handler, which on Android normally ends the process.

The background refresh is the least justified case. By the time it runs, the cached config is already being returned, so its failure should cost nothing more than staleness. The cached read has a similar problem: if it throws, the update that could still supply a config is never tried. Treating a failed read as null sends it into the existing branch for a missing cache, which is the right fallback.

The null case is quieter but also incomplete. `getFragment` leaves through `?: return@launch`, so the published fragment stays as it was and nothing records that the attempt is over. I want a separate `StateFlow<Boolean>`, `loadFailedState`, which goes back to false when an attempt starts and turns true when it ends without a config. Publishing an error fragment through `fragmentState` would be the alternative, but that would replace content already on display and push a design decision into this class. A separate flow leaves `fragmentState` alone, and the host's `viewModel.getFragment(appId, params)` call still compiles as it is. Until the host collects the new flow, the user sees the same screen as before, minus the crash.

For the guarding itself I prefer one small suspend helper, `configOrNull`, over three copies of the same try/catch. A single try/catch around the body of `getFragment` would not do: it would miss the refresh, which runs in its own coroutine, and it would abandon the load when only the cached read fails. A `CoroutineExceptionHandler` would stop the crash, but it runs after the coroutine has already failed, too late to fall back from the cache to the update.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Inside the catch I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine has really been cancelled, for example because the view model is cleared. Simply rethrowing every `CancellationException` would be shorter, but a timeout raised inside a use case has that type too, and it would then end the load silently with `loadFailedState` still false. With the check on the coroutine itself, such a timeout counts as a failed load.

Take `appId` 42 with no cached config and an update that throws an `IOException`. Today the exception leaves the coroutine. With the new code it is logged as "Failed to load config of app 42", `data` is null, `loadFailedState` becomes true and the fragment is unchanged. Now take 42 with a cached config and the same failing update: today the refresh coroutine throws, while afterwards the warning reads "Failed to refresh config of app 42", the fragment is built from the cached config and `loadFailedState` stays false.

An update that returns null without throwing also sets the flag, but logs nothing, since there is no exception to report. If two calls to `getFragment` overlap, they share the one flag, so the later write wins. The fragment flow is shared in the same way, so I accept that.

Tests should cover a throwing cached read followed by a successful update, a throwing awaited update, a null update, a throwing refresh with a cached config, and a retry that clears the flag. One more should cancel the scope during the update and check that no failure is reported. Local unit tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,15 +3,19 @@
  * with the empty placeholder fragment. getFragment first loads the app's config, using the cached
  * copy when there is one and refreshing it in the background. It then swaps the state to a
  * MiniAppFragment when the config reports disabled, or otherwise to a MiniAppHomeV1Fragment built
- * from the config's URL. If no config can be obtained, the current fragment stays.
+ * from the config's URL. If no config can be obtained, whether the result is null or loading it
+ * throws, the current fragment stays and loadFailedState turns true until the next attempt.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.miniapphome
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +40,12 @@
         // fragment.
         if (appId == 0L) return
         viewModelScope.launch {
-            val data = getMiniAppConfigData(appId) ?: return@launch
+            loadFailedFlow.value = false
+            val data = getMiniAppConfigData(appId)
+            if (data == null) {
+                loadFailedFlow.value = true
+                return@launch
+            }
             val fragment = if(data.isDisabled()){
                 MiniAppFragment.newInstance(appId.buildMiniAppBundle(data, bundle))
             } else {
@@ -50,19 +59,48 @@
     val fragmentState: StateFlow<Fragment>
         get() = fragmentFlow
 
+    private val loadFailedFlow = MutableStateFlow(false)
+
+    // True when the latest attempt ended without a config, false while one is running.
+    val loadFailedState: StateFlow<Boolean>
+        get() = loadFailedFlow
+
     private suspend fun getMiniAppConfigData(appId: Long): MiniAppConfig.Data? {
-        val miniAppConfig = getMiniAppConfigUseCase.getConfig(appId.toStringOrEmpty())
+        val miniAppConfig = configOrNull("read cached config of app $appId") {
+            getMiniAppConfigUseCase.getConfig(appId.toStringOrEmpty())
+        }
         if (miniAppConfig != null) {
-            // Cached config is returned right away; refresh it in the background
+            // Cached config is returned right away; refresh it in the background. A failed
+            // refresh is only logged, since the cached copy is already in use.
             viewModelScope.launch(Dispatchers.Default) {
-                updateMiniAppConfigUseCase(appId.toStringOrEmpty())
+                configOrNull("refresh config of app $appId") {
+                    updateMiniAppConfigUseCase(appId.toStringOrEmpty())
+                }
             }
         } else {
             // With no cached config the caller waits for the update result, and a null result
-            // makes getFragment return without emitting.
-            return updateMiniAppConfigUseCase(appId.toStringOrEmpty())
+            // makes getFragment report the failure without emitting a fragment.
+            return configOrNull("load config of app $appId") {
+                updateMiniAppConfigUseCase(appId.toStringOrEmpty())
+            }
         }
         return miniAppConfig
     }
 
+    private suspend fun configOrNull(
+        action: String,
+        block: suspend () -> MiniAppConfig.Data?,
+    ): MiniAppConfig.Data? = try {
+        block()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside block is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Failed to $action", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "MiniAppHomeHost"
+    }
+
 }
